Only one trace request should ever count on the resignation trace screen, and today that does not hold. The load at screen opening does not lock the previous and next buttons. After a timeout the buttons work again, yet the timed-out request can still draw its late answer over a newer one, unlock the buttons again and report the failure twice. A request also keeps running after the screen closes. Taps should be ignored during any trace load, a timeout should be reported once, and timed-out requests or closed screens should have no further effect.

The navigation lock today is a tag on each of the two buttons: 1 means idle, 2 means busy. The click branches set both to 2 before calling initData, and the tags go back to 1 in initData when offline, in onCancelled, at the end of onPostExecute and in the timer's onFinish. So the lock is a number written from many places, and nothing ties it to the request it is supposed to describe. That is the root of everything I want to fix here.

The first consequence is the opening load. initView puts both tags at 1, and initData starts a TraceLoadTask without touching them; only the click branches ever write 2. The class comment says onCreate starts the first fetch, so while that first request is running both buttons still pass their tag check. A tap then starts a second request whose form code is probably still the empty string, and whichever request finishes first sets the tags to 1 while the other is still pending.

The second consequence is worse and sits in the timeout. onFinish reports the failure, sets both tags to 1 and then calls cancel(true). Cancelling does not make the request vanish: once doInBackground returns, onCancelled runs with whatever it returned, and here onCancelled passes that straight to onPostExecute. So a request the user has already been told has failed is handled a second time as if it were a normal answer.

Take a concrete run. Form A1 is on screen, the user taps NEXT, and the request times out. The toast appears and the tags are 1. The user taps PRE, which sets the tags to 2 and builds a request relative to A1. Now the old NEXT request returns form A2 late. Today onCancelled calls onPostExecute with it, which treats it as a success and shows A2, and both tags drop to 1 while the PRE request is still pending. A moment later the PRE answer replaces A2 with A0, and in between the user could have started a third request.

This is not an exotic ordering. On current platform versions execute runs these tasks one after another, so the PRE request cannot even begin until the abandoned one has returned. If the user taps again before the old request returns, its onCancelled arrives while the new one is waiting.

The same path also explains the doubled message. If the interrupted request comes back with null, which is the likely result of an interruption, onFinish has already shown the network error and onPostExecute(null) shows it again. With no form on screen the repeat is invisible as text, but if a new request has started meanwhile, the old one writes the error text back and hides the progress bar of a load that is still going.

Rather than patch each of these, I replace the tags with a single field, currentTrace, holding the TraceLoadTask whose answer the screen is waiting for, or null when idle. initData assigns it just before execute, so every load that goes through initData takes the lock, including the opening one. Offline nothing is assigned, so the field stays null and the buttons stay usable, which is what resetting the tags achieved before. Both click branches shrink to turnPage, which returns at once if currentTrace is set and otherwise stores the direction and calls initData.

I considered keeping the tags and simply setting them to 2 in initData as well. That closes the opening gap but not the timeout one, because a stale task could still write 1 over a newer task's 2. I also considered letting every result check whether it is still current before acting. That would work, but it needs the check on each path, whereas AsyncTask already offers the distinction for free: a cancelled task gets onCancelled and never onPostExecute.

So I drop the onCancelled override altogether. The default does nothing, which is exactly what an abandoned request deserves. Inside the task I put two small methods. release stops the timer, clears currentTrace and hides the progress bar; onPostExecute calls it first. abandon calls release and then cancel(true). The timer's onFinish becomes abandon followed by showLoadFailure, so the timeout is reported once, by the timer, and never by the request it gave up on.

With the run above, the new lines behave like this. The timeout toast appears and currentTrace becomes null; the tap on PRE assigns a new task; A2 arrives for the cancelled task and goes nowhere; the buttons stay locked and A1 stays on screen until A0 comes in. In the opening case, a tap on NEXT while the first load is running finds currentTrace set and does nothing, whereas today it starts a second request.

The choice between a toast and the empty-state text is written out three times: for a success without nodes, for a null result and for the timeout. Since I am rewriting all three of those branches anyway, they now share showLoadFailure, with the same condition on ll_detail_info and the same string. The cases with a server message keep their own handling. Releasing at the start of onPostExecute instead of at the end makes no difference to the user, because it all runs on the main thread in one go, but the comment on the result codes says the locks are released below, so that has to be corrected, as do the timer's description and the class comment.

The remaining piece is closing the screen. A trace request is an inner class instance, so it holds the activity until it ends, and its timer does too. Worse, an answer with code 5 would try to show a LogoutDialog on an activity that is gone, which the platform normally refuses with an exception. Overriding onDestroy to abandon the current request covers the back button, a programmatic finish and a recreation alike, which a hook in onBackPressed would not.

There are edges I accept knowingly. If the answer is already queued on the main thread when the timer fires, the answer is discarded; the user has just been told the load failed, so drawing it afterwards would contradict the message. A late code 5 is dropped too, but the next request will probably receive the same code. ActivityReferenceHolder constructs this class with its no-argument constructor, and nothing here interferes with that, since the new field simply starts as null.

A test should pin down four things. A tap during the opening load starts no second request. After a timeout exactly one failure message appears and the next tap is accepted. A result delivered to a timed-out task changes neither the displayed form code nor the lock held by a newer request. And destroying the activity with a request pending leaves the timer stopped and the task cancelled. It is also worth confirming that an offline tap still leaves the buttons usable, because that path no longer resets anything explicitly.

@@ -1,10 +1,11 @@
 /*
  * Shows the approval trace of a resignation form and lets the user step to the previous or next
  * form. onCreate binds the views and starts TraceLoadTask to fetch the trace. It then starts
- * SuspendBeanLoadTask to fetch the settings of a floating shortcut button. Both navigation buttons
- * share a tag that is 1 when idle and 2 while a trace request is running, so clicks are dropped
- * until that request finishes, fails or times out. StrFormCode carries the code of the form on
- * screen into the next request, so PRE and NEXT move relative to it.
+ * SuspendBeanLoadTask to fetch the settings of a floating shortcut button. At most one trace
+ * request is current, the one held in currentTrace. Clicks on the navigation buttons are dropped
+ * until that request finishes, fails or times out. A request that timed out, or whose screen was
+ * destroyed, is abandoned and its late answer is ignored. StrFormCode carries the code of the form
+ * on screen into the next request, so PRE and NEXT move relative to it.
  */
 package com.zentaria.iportal.aty;
 
@@ -87,6 +88,11 @@
 	// 单据编号
 	private String StrFormCode = "";
 	/**
+	 * The trace request whose answer the screen is waiting for, or null when there is none. While
+	 * it is set, the navigation buttons do nothing.
+	 */
+	private TraceLoadTask currentTrace;
+	/**
 	 * Set once the shortcut settings say the floating button should show; toClass does nothing
 	 * while this is false.
 	 */
@@ -120,21 +126,51 @@
 			url = keyUrl.getGetUrl() + String.format(new UrlConstants().leaveTraceKeyUrlFormat, URLEncoder.encode(CommonUtils.encryptWithKey(getSysUserID(), keyUrl.getKey())), 
 					URLEncoder.encode(CommonUtils.encryptWithKey(StrPage, keyUrl.getKey())), URLEncoder.encode(CommonUtils.encryptWithKey(StrFormCode, keyUrl.getKey())));
 		}
-		// When offline no task runs to release the navigation locks, so they are reset to idle
-		// here.
+		// When offline no request becomes current, so the navigation buttons stay usable.
 		if (getNetworkstate())
 		{
-			new TraceLoadTask().execute(url);
+			currentTrace = new TraceLoadTask();
+			currentTrace.execute(url);
 		}
 		else
 		{
 			new NetworkErrorDialog(AtyLeaveApplicationTrace.this).show();
-			leave_application_track_left.setTag(1);
-			leave_application_track_right.setTag(1);
 			refresh_leave_application_trace_progressbar.setVisibility(View.GONE);
 		}
 	}
 	
+	/**
+	 * Requests the form before ("PRE") or after ("NEXT") the one on screen. The call is dropped
+	 * while another trace request is current, whichever direction that one has.
+	 */
+	private void turnPage(String page)
+	{
+		if (currentTrace != null)
+		{
+			return;
+		}
+		StrPage = page;
+		initData();
+	}
+
+	/**
+	 * Reports a trace that could not be loaded. A screen that has never shown a form gets the
+	 * empty-state text; otherwise the form on screen stays and only a toast appears.
+	 */
+	private void showLoadFailure()
+	{
+		String message = getResources().getString(R.string.network_connection_abnormal);
+		if (ll_detail_info.getVisibility() != View.VISIBLE)
+		{
+			tv_overtime_working_show_nomessage.setText(message);
+			tv_overtime_working_show_nomessage.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			ToastUtils2.showShortTextToast(AtyLeaveApplicationTrace.this, message);
+		}
+	}
+
 	private void initDataMore()
 	{
 		try {
@@ -262,11 +298,6 @@
 
 		leave_application_track_right.setOnClickListener(this);
 
-		// Tag 1 marks both navigation buttons as idle, so the first click can start a request.
-		leave_application_track_left.setTag(1);
-
-		leave_application_track_right.setTag(1);
-
 		ll_detail_info = (LinearLayout) this.findViewById(R.id.ll_detail_info);
 
 		// The detail area stays hidden until a trace with at least one node arrives. Its
@@ -286,26 +317,12 @@
 
 		case R.id.leave_application_track_left:
 
-			// The tag check drops clicks while a request is pending. Both buttons are locked
-			// together, so the other direction cannot start a second request.
-			if (leave_application_track_left.getTag().equals(1))
-			{
-				StrPage = "PRE";
-				leave_application_track_left.setTag(2);
-				leave_application_track_right.setTag(2);
-				initData(); // 上一单
-			}
+			turnPage("PRE"); // 上一单
 			break;
 
 		case R.id.leave_application_track_right:
 
-			if (leave_application_track_right.getTag().equals(1))
-			{
-				StrPage = "NEXT";
-				leave_application_track_left.setTag(2);
-				leave_application_track_right.setTag(2);
-				initData(); // 下一单
-			}
+			turnPage("NEXT"); // 下一单
 			break;
 		case R.id.tv_leave_application_trace_detail:
 
@@ -433,8 +450,8 @@
 	private class TraceLoadTask extends AsyncTask<String, Integer, LeaveApplicationTrace>
 	{
 		/**
-		 * Started in onPreExecute and cancelled in onPostExecute; it bounds how long a request may
-		 * run.
+		 * Started in onPreExecute and stopped in release; it bounds how long the screen waits for
+		 * this request.
 		 */
 		TraceTimeoutTimer countDownTimer;
 
@@ -444,16 +461,26 @@
 			return new ResponseParser().parseDimissionTrace(params[0]);
 		}
 
-		@Override
-		protected void onCancelled(LeaveApplicationTrace result)
-		{
-			super.onCancelled(result);
-			// Cancellation, which the timeout triggers, reuses the normal result handling and then
-			// resets the locks to idle.
-			onPostExecute(result);
-			leave_application_track_left.setTag(1);
-			leave_application_track_right.setTag(1);
-
+		/**
+		 * Ends this request as the current one, whatever its outcome: the timeout stops, the
+		 * navigation buttons work again and the first-load spinner goes away.
+		 */
+		private void release()
+		{
+			countDownTimer.cancel();
+			currentTrace = null;
+			refresh_leave_application_trace_progressbar.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Gives up on the answer. A cancelled task gets onCancelled in place of onPostExecute, and
+		 * onCancelled is deliberately not overridden here, so a late answer never reaches the
+		 * screen or a newer request.
+		 */
+		void abandon()
+		{
+			release();
+			cancel(true);
 		}
 
 		@SuppressLint("NewApi") @Override
@@ -461,16 +488,14 @@
 		{
 
 			super.onPostExecute(result);
-			// Stops the timeout so it cannot fire after this result has been handled.
-			countDownTimer.cancel();
-			// Hides the first-load spinner whatever the result.
-			refresh_leave_application_trace_progressbar.setVisibility(View.GONE);
+			// Every result, whether success or error, first frees the screen for the next request.
+			release();
 
 			if (result != null)
 			{
 				// Codes: 1 means data, 0 means failure with a server message, 2 means no data, 3
 				// means no further form, and 5 ends the session through a logout prompt. Any other
-				// code only leads to the locks being released below.
+				// code changes nothing beyond the release above.
 				switch (Integer.parseInt(result.getIsOk()))
 				{
 				case 1: // 获取数据成功
@@ -504,13 +529,10 @@
 
 						ll_detail_info.setVisibility(View.VISIBLE);
 					}
-					else if (ll_detail_info.getVisibility() != View.VISIBLE)
+					else
 					{
-						tv_overtime_working_show_nomessage.setText(getResources().getString(R.string.network_connection_abnormal));
-						tv_overtime_working_show_nomessage.setVisibility(View.VISIBLE);
+						showLoadFailure();
 					}
-					else
-						ToastUtils2.showShortTextToast(AtyLeaveApplicationTrace.this, getResources().getString(R.string.network_connection_abnormal));
 					break;
 				case 0: // 获取数据失败
 					ToastUtils2.showShortTextToast(AtyLeaveApplicationTrace.this, result.getMsg());
@@ -550,19 +572,8 @@
 			}
 			else
 			{
-				// With no result, a screen that has never shown a form gets the empty-state text.
-				// Otherwise the form on screen stays and only a toast appears.
-				if (ll_detail_info.getVisibility() != View.VISIBLE)
-				{
-					tv_overtime_working_show_nomessage.setText(getResources().getString(R.string.network_connection_abnormal));
-					tv_overtime_working_show_nomessage.setVisibility(View.VISIBLE);
-				}
-				else
-					ToastUtils2.showShortTextToast(AtyLeaveApplicationTrace.this, getResources().getString(R.string.network_connection_abnormal));
-			}
-			// Every handled result, whether success or error, releases both navigation buttons.
-			leave_application_track_left.setTag(1);
-			leave_application_track_right.setTag(1);
+				showLoadFailure();
+			}
 		}
 
 		@Override
@@ -592,21 +603,10 @@
 			@Override
 			public void onFinish()
 			{
-				// Reports the timeout the same way as a failed load: a toast if a form is shown,
-				// otherwise the empty-state text.
-				if (ll_detail_info.getVisibility() == View.VISIBLE)
-					ToastUtils2.showShortTextToast(AtyLeaveApplicationTrace.this, getResources().getString(R.string.network_connection_abnormal));
-				else
-				{
-					tv_overtime_working_show_nomessage.setText(getResources().getString(R.string.network_connection_abnormal));
-					tv_overtime_working_show_nomessage.setVisibility(View.VISIBLE);
-				}
-				refresh_leave_application_trace_progressbar.setVisibility(View.GONE);
-				leave_application_track_left.setTag(1);
-				leave_application_track_right.setTag(1);
-				// With cancel(true), onCancelled runs instead of onPostExecute once doInBackground
-				// returns.
-				TraceLoadTask.this.cancel(true);
+				// The timeout is reported here, once, in the same way as a failed load. The
+				// abandoned request reports nothing when it finally returns.
+				abandon();
+				showLoadFailure();
 			}
 
 			@Override
@@ -634,4 +634,16 @@
 	{
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A trace request must not outlive the screen it would draw on, and neither must its
+		// timeout.
+		if (currentTrace != null)
+		{
+			currentTrace.abandon();
+		}
+		super.onDestroy();
+	}
+
 }
